Changing the password after a token expiry is fragile. When the server answers with an expired token, the screen refreshes the token and sends the request again. That repeat reads the password fields afresh, so it can send values that were never validated if the fields changed in the meantime. The repeat is also unbounded: if the server keeps reporting an expired token after every refresh, the screen keeps refreshing and resending forever. We want one tap to produce at most one refresh and one repeat, sending exactly the passwords that were validated. A second expiry should end with a message.

Today a tap on the change button hides the keyboard, checks connectivity, runs `checkValidations`, and calls `hitChangePasswordApi()` with no arguments. That method reads the old and new passwords straight from `etOldPwd` and `etNewPwd` when it builds the parameter map. It also reads the user-specific token from shared preferences. The callback looks at the error body first. If the `ERROR` field equals `EXPIRED_TOKEN`, ignoring case, it calls `hitRefreshUserSpecificAccessTokenApi` with a `Runnable`, and that `Runnable` calls `hitChangePasswordApi()` again.

This gives two weaknesses, and they share one cause: the repeat is a blind re-entry into the whole method.

The first weakness is what gets sent. The refresh is a network call of its own, so it is almost certainly asynchronous. The last statement of `onResponse` is `appUtils.hideProgressDialog()`, which runs right after the refresh has been started. While the refresh is in flight, no dialog blocks the screen and the fields can be edited. When the `Runnable` fires, the repeat sends whatever the fields hold at that moment.

Take an example. The user enters old "abc123", new "newpass1" and confirm "newpass1", and taps. The server answers with an expired token. Before the refresh returns, the user shortens the new field to "ab". Under the present lines the repeat sends PASSWORD "ab". That value never passed the six-character check and no longer matches the confirm field. Under the new lines the repeat sends "newpass1", the value that was validated.

The second weakness is the missing bound. Nothing tells the second call that it is already a repeat. Suppose the refresh succeeds but stores a token the change endpoint still treats as expired, for example because of clock skew or a server-side mismatch. Then the sequence is request, expired, refresh, request, expired, refresh, and so on with no end. The user sees a dialog that flickers on and off while the app keeps hammering both endpoints. Under the new lines the second expired answer stops the chain and shows a message.

The fix that follows from this is to carry the request's inputs with the request. `hitChangePasswordApi` will take `oldPassword`, `newPassword` and a `isRetry` flag, all final so the anonymous callback and `Runnable` can capture them. `onClick` passes the field values it has just validated and `false`. The `Runnable` passes the same two strings and `true`.

In the expired-token branch, a first expiry (`isRetry` false) refreshes and repeats as before. An expiry on the repeat does not refresh again. It shows a message and the attempt ends. The token is still read from preferences on every call, which is intended: the repeat must pick up the token the refresh has just stored.

I considered two other options. One is a retry counter in a field of the activity. That is shared state that has to be reset on every path, including failures, parse errors and the success path. A flag passed down the call chain resets itself with each tap and cannot leak between attempts.

The other option is to disable the button or keep the dialog up across the refresh. That would block edits, but it would still leave the repeat reading the UI. It would also depend on `hitRefreshUserSpecificAccessTokenApi` always calling back, which I cannot assume. If the refresh fails, it probably shows its own message and never runs the `Runnable`, and a disabled button would then stay disabled. Capturing the values avoids any dependence on how the refresh ends.

The message for a second expiry should come from the server when there is one, since the other error branch already shows `Constant.MESSAGE` from the error body. A body with an expired-token error may carry no message, though, and a blank snackbar would tell the user nothing. So the new lines fall back to `txt_something_went_wrong`, which the file already uses for unreadable error bodies. I am putting this in a small private method next to `clearFields`, so the nested branch in the callback stays readable.

There is a related ordering problem with the progress dialog. `appUtils` comes from `AppUtils.getInstance()` and is very likely a singleton shared with the base activity. If the refresh shows a progress dialog through the same utility, the trailing `hideProgressDialog()` in this callback, which runs just after the refresh starts, probably dismisses the refresh's dialog rather than this request's.

To fix that, I am moving the hide to the top of `onResponse`. Every branch still gets it, including the parse-failure catches, because it runs before any of them. Anything started from inside the callback, whether the refresh or the repeat's own `showProgressDialog`, is then left alone. The comment that says the hide "runs after every response branch" becomes false, so it goes, and a comment at the new position explains the reason. `onFailure` already hides first and needs no change. On the success path, the hide now happens before the snackbar, `clearFields` and `onBackPressed` instead of after them, which is the more natural order anyway.

Several comments need updating. The class comment says the screen "repeats the request", and it should say once and with the same passwords. The comment above the error-body check says the method "runs again, re-reading the fields", which is exactly what stops being true. I am also documenting the new parameters on `hitChangePasswordApi` so the next reader knows why the values are passed in rather than read from the fields.

As for other code, the method is private and only this file calls it. The fragment that opens the screen with `startActivity` and the Robolectric test that builds the activity with `setup()` rely on nothing that changes. The validation rules, the messages for each failed check, the parameter keys sent to the server and the handling of a `STATUS` false body all stay as they are. The only caller-visible differences are that a repeat sends the validated values and that a second expiry produces a message instead of another refresh.

For edge cases: if the refresh itself fails and never runs the `Runnable`, nothing further happens here, as before, and the dialog is already hidden. If the user taps again while a refresh is pending, that tap starts a fresh attempt with its own values and `isRetry` false, independent of the pending one. If the server returns a non-expired error on the repeat, the server's message is shown as usual. If the repeat succeeds, the fields are cleared and the screen closes as before.

A test should pin down three things with a mocked `ApiInterface`. First, after an `EXPIRED_TOKEN` error and a completed refresh, the second `postPassword` call carries the original CURRENT_PASSWORD and PASSWORD even when the fields were changed in between. Second, a second `EXPIRED_TOKEN` answer triggers no further refresh and no third `postPassword` call. Third, in that case a snackbar shows either the server's message or the generic fallback when the message is missing.

@@ -34,7 +34,8 @@
 
 /**
  * Changes the logged-in user's password. On an expired user token it refreshes the token and then
- * repeats the request.
+ * repeats the request once, with the same passwords that were validated on the tap. An expired
+ * token on that repeat ends the attempt with a message instead of refreshing again.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -90,7 +91,7 @@
                 // even when the fields are empty.
                 if (appUtils.isInternetOn(this)) {
                     if (checkValidations())
-                        hitChangePasswordApi();
+                        hitChangePasswordApi(etOldPwd.getText().toString(), etNewPwd.getText().toString(), false);
                 } else {
                     appUtils.showSnakbar(activityChangePassword, getString(R.string.network_war));
                 }
@@ -143,33 +144,53 @@
         return flag;
     }
 
-    private void hitChangePasswordApi() {
+    /**
+     * Sends the change request with the passwords captured when the user tapped the button. The
+     * values travel with the request, so a repeat after a token refresh sends exactly what was
+     * validated, even if the fields have been edited in the meantime.
+     *
+     * @param oldPassword the current password as validated
+     * @param newPassword the new password as validated
+     * @param isRetry     true when this call repeats a request that failed with an expired token
+     */
+    private void hitChangePasswordApi(final String oldPassword, final String newPassword, final boolean isRetry) {
         appUtils.showProgressDialog(this, false);
         HashMap<String, String> changePwdParams = new HashMap<>();
-        // Uses the user-specific token, the one hitRefreshUserSpecificAccessTokenApi replaces.
+        // Uses the user-specific token, the one hitRefreshUserSpecificAccessTokenApi replaces. It is
+        // read on every call, so a repeat picks up the token the refresh has just stored.
         changePwdParams.put(Constant.ACCESS_TOKEN, AppSharedPreference.getString(this, AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN));
-        changePwdParams.put(Constant.CURRENT_PASSWORD, etOldPwd.getText().toString());
-        changePwdParams.put(Constant.PASSWORD, etNewPwd.getText().toString());
+        changePwdParams.put(Constant.CURRENT_PASSWORD, oldPassword);
+        changePwdParams.put(Constant.PASSWORD, newPassword);
 
         ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
         Call<ResponseBody> changePwd = apiInterface.postPassword(changePwdParams);
         changePwd.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Runs before every response branch, including parse failures, so the progress
+                // dialog does not stay up after a reply, and so a dialog shown by the refresh or
+                // by the repeat started below is not dismissed by this callback.
+                appUtils.hideProgressDialog();
                 // The error body is examined first. EXPIRED_TOKEN, matched case-insensitively,
-                // triggers a refresh, and then this method runs again, re-reading the fields and
-                // the newly stored token. Any other error shows the server's message.
+                // triggers one refresh, after which the request is sent again with the same
+                // passwords and the newly stored token. An expired token on that repeat is not
+                // refreshed again, so the attempt cannot loop. Any other error shows the server's
+                // message.
                 if (response.errorBody() != null) {
                     try {
                         String resp = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(resp);
                         if (jsonObject.optString(Constant.ERROR).equalsIgnoreCase(Constant.EXPIRED_TOKEN)) {
-                            hitRefreshUserSpecificAccessTokenApi(ChangePasswordActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    hitChangePasswordApi();
-                                }
-                            });
+                            if (isRetry) {
+                                showExpiredAfterRefresh(jsonObject);
+                            } else {
+                                hitRefreshUserSpecificAccessTokenApi(ChangePasswordActivity.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hitChangePasswordApi(oldPassword, newPassword, true);
+                                    }
+                                });
+                            }
                         } else {
                             appUtils.showSnakbar(activityChangePassword, jsonObject.optString(Constant.MESSAGE));
                         }
@@ -195,9 +216,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after every response branch, including parse failures, so the progress
-                // dialog does not stay up after a reply.
-                appUtils.hideProgressDialog();
             }
 
             @Override
@@ -215,6 +233,18 @@
     }
 
     /**
+     * Ends an attempt whose repeat, sent after a token refresh, was still rejected as expired.
+     * Shows the server's message, or a generic one when the server sends none.
+     */
+    private void showExpiredAfterRefresh(JSONObject errorObject) {
+        String message = errorObject.optString(Constant.MESSAGE);
+        if (message.length() == 0) {
+            message = getString(R.string.txt_something_went_wrong);
+        }
+        appUtils.showSnakbar(activityChangePassword, message);
+    }
+
+    /**
      * Tapping the root layout only dismisses the keyboard.
      */
     @OnClick(R.id.activity_change_password)
